When the animation is reported as completed while a result is already waiting for it, the result still sits out the rest of the 500 ms unless the caller also counts down the latch separately. Reporting completion should be enough to show the result promptly.

showResult checks isAnimationCompleted once, creates a latch and awaits it for up to 500 ms. setAnimationCompleted only assigns the flag, and nothing reads that flag again during the wait. So the call that announces the end of the animation has no effect on a result already held back for it. Only a separate countDown on the latch, or an interrupt of the waiting thread, ends the wait early.

I want setAnimationCompleted(true) to release the current latch itself. Polling the flag in short sleeps would also work, but it adds latency and wakeups when a latch is already there. The signature stays the same, and a caller that also counts the latch down does no harm, since a second countDown on a latch at zero does nothing. Passing false, as MagicTextActivity does, must still only set the flag.

Releasing in the setter is not sufficient alone. Completion can arrive after the first check but before the new latch is stored, and then the setter finds null or an older latch. I therefore store the latch first and read the flag again before awaiting. The setter writes the flag first and reads the latch second, so with both fields volatile at least one side sees the other. That is why mCountDownLatch has to become volatile. Awaiting through a local variable also keeps each call on the latch it created, though with two overlapping waits the setter only releases the newest one; the older one still ends at its 500 ms limit.

Suppose completion is reported 120 ms into a wait and nobody touches the latch: today the result appears after about 500 ms, afterwards at about 120 ms. If completion lands just before the latch is stored, today's wait is again the full 500 ms, while the second check skips it. A test should pin down the early release, the unchanged 500 ms limit when no completion comes, and that passing false does not end a wait.

@@ -30,7 +30,7 @@
 
     private PreviewOcrViewManager mPreviewOcrViewManager;
 
-    private CountDownLatch mCountDownLatch;
+    private volatile CountDownLatch mCountDownLatch;
 
     private volatile boolean isAnimationCompleted = true;
 
@@ -92,11 +92,17 @@
 
     /**
      * 设置动画是否完成
+     * Passing true also ends a wait that showResult has already begun.
      *
      * @param isVisible 动画是否完成
      */
     public void setAnimationCompleted(boolean isVisible) {
+        // The flag is written before the latch is read; showResult does the reverse.
         isAnimationCompleted = isVisible;
+        CountDownLatch latch = mCountDownLatch;
+        if (isVisible && latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -107,8 +113,13 @@
         if (!isShowOcrSuccessToast && !isAnimationCompleted) {
             // 等待动画完成，最多500毫秒
             try {
-                mCountDownLatch = new CountDownLatch(1);
-                mCountDownLatch.await(500L, TimeUnit.MILLISECONDS);
+                CountDownLatch latch = new CountDownLatch(1);
+                mCountDownLatch = latch;
+                // Checked again now that the latch is published, in case the animation
+                // completed before setAnimationCompleted could find this latch.
+                if (!isAnimationCompleted) {
+                    latch.await(500L, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 Logger2.info(TAG, " thread InterruptedException");
             }
